The sales test checks stored feed-mix rows by spelling out `saved.get(0).get(...)` and `saved.get(1).get(...)` once per column, in two long assertions. This is hard to read and easy to get wrong when a column is added. Each check should simply name the columns it compares, in order.

Today `psSellsFeedMixToAMember` reads `tbl_feedmixture` back with `query` and gets a list of `HashMap<String, String>` rows. It then checks two of them. For row 0 it builds `Arrays.asList(saved.get(0).get("Quantity"), saved.get(0).get("QuantityType"), ...)` over seven columns. For row 1 it does the same over five columns. The column names are what matter, yet most of each line repeats the row lookup. That repetition makes it easy to copy `saved.get(0)` into the second check by mistake, or to drop a column while reflowing the wrapped lines.

I want a small private static helper in the test class. It takes one row and the column names as varargs and returns the values in the order named. Each assertion then reads as the expected values next to the column names. I fill a `String[]` and wrap it with `Arrays.asList`, which the file already imports, so no new import is needed. I call the helper `values` and the loop variable `i`. That keeps clear of `column`, which the file already uses, probably through the static import of `ServiceSteps`.

The checks must stay exactly as strict. `Arrays.asList` on the array gives a `List<String>`, and it compares element by element with the expected list, just as the old call did. A missing column still yields null and still fails the assertion. For row 0 with columns "Quantity", "QuantityType", "Amount", "Expense", "TotalCost", "TotalIncome", "CurrentTotalGoats", both the old and the new form give ["3", "0", "40", "25", "120.0", "45", "5"]. For row 1 with "Quantity", "QuantityType", "Amount", "TotalCost", "TotalIncome", both give ["1", "2", "50", "60.0", "30"]. The comments between and around the two assertions still describe them correctly, so they stay.

Nothing outside this test class changes. The helper is private, and the other tests and the `sell` helper do not touch it. The later single-column check, `query(...).get(0).get("TotalIncome")`, is already short and stays as it is.

@@ -66,12 +66,11 @@
         assertEquals(2, saved.size());
         // QuantityType is 0 when no gram choice was made. Income is 45 = 120 − 3 × 25, and
         // CurrentTotalGoats keeps the typed 5.
-        assertEquals(Arrays.asList("3", "0", "40", "25", "120.0", "45", "5"), Arrays.asList(saved.get(0).get("Quantity"), saved.get(0).get("QuantityType"),
-                saved.get(0).get("Amount"), saved.get(0).get("Expense"), saved.get(0).get("TotalCost"), saved.get(0).get("TotalIncome"), saved.get(0).get("CurrentTotalGoats")));
+        assertEquals(Arrays.asList("3", "0", "40", "25", "120.0", "45", "5"), values(saved.get(0), "Quantity", "QuantityType", "Amount", "Expense",
+                "TotalCost", "TotalIncome", "CurrentTotalGoats"));
         // The price typed on this form, 50, is stored as Amount, and the income is 30 = 60 − 1.2 ×
         // 25.
-        assertEquals(Arrays.asList("1", "2", "50", "60.0", "30"), Arrays.asList(saved.get(1).get("Quantity"), saved.get(1).get("QuantityType"),
-                saved.get(1).get("Amount"), saved.get(1).get("TotalCost"), saved.get(1).get("TotalIncome")));
+        assertEquals(Arrays.asList("1", "2", "50", "60.0", "30"), values(saved.get(1), "Quantity", "QuantityType", "Amount", "TotalCost", "TotalIncome"));
         String kg = " " + form.getString(R.string.kilogram);
         // The list shows whole kilograms plus the gram choice as one decimal number, followed by
         // the kilogram label.
@@ -135,4 +134,13 @@
         // search that follows.
         save(form, R.id.btnsave);
     }
+
+    /** The values of a queried row's columns, in the order the columns are named. */
+    private static List<String> values(HashMap<String, String> row, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = row.get(names[i]);
+        }
+        return Arrays.asList(values);
+    }
 }
